Logging in to Bluesky can end without the user learning how it went. The loading flag drops as soon as the session exists, before the account is stored, and an error while storing is not reported at all. A result that arrives while the screen is not collecting is lost. Each login should be one attempt: busy until the account is stored, refused or failed, with further clicks ignored meanwhile. Its outcome should then be announced after the busy state ends, and still reach a screen that returns later. Storage errors should show the same failure message as request errors.

The click handler launches a coroutine in `viewModelScope`, sets `loading` to true and creates the session inside a `try`. The `finally` of that `try` sets `loading` back to false. Everything after it, namely the check for a new account, the limit of ten and `addNewAccount`, runs with `loading` already false and outside any `catch`. So the code treats the login as finished when the server has answered, while for the user it is finished only when the account is stored.

Three weaknesses follow from that. The screen looks idle while the account is still being stored, and the handler itself does nothing to stop a second click from starting another session request. An exception from `addNewAccount` leaves the coroutine uncaught, which on Android normally ends the app. Finally, both `_showToastEvent` and `_loginFinished` are plain `MutableSharedFlow` instances with no replay and no buffer, so a value emitted while nobody collects is dropped silently.

The third weakness matters because the view model outlives the view. The screen is a fragment that obtains this class through `viewModels()`, so a rotation during the request can leave a moment without collectors. Exactly when the screen starts and stops collecting still has to be checked, but nothing in this class protects the outcome if that moment comes. The account would then be stored while the screen stays on the form as if nothing had happened.

I want to separate what a login results in from how that result is announced. A private suspend function, `attemptLogin`, creates the session, applies the limit, stores the account and returns a `LoginOutcome`: `Stored`, `OverLimit` or `Failed` with its message. The click handler wraps that one call in `try` and `finally`, so `loading` covers the whole attempt, and then announces the outcome in a single `when`.

A smaller fix would be to add a second `try` around the storing part. That would repeat the message formatting and would still leave `loading` tied to the first block. Stretching the existing `try` over everything, with the emits left inside it, is possible too, but then the busy state would also last while an event waits for a collector. Returning a value keeps the work and the announcement apart, and the compiler checks that every case in the `when` is handled.

For the lost events, setting `replay = 1` on the flows is the obvious alternative, and I reject it. A replayed value goes to every later collector, so a toast that was already shown would appear again after the next rotation, and an old `loginFinished` value could reach a screen that has not logged in again. Instead, `emitWhenCollected` suspends on `subscriptionCount` until it is above zero and then emits once. The public types stay `SharedFlow<String>` and `SharedFlow<Boolean>`, so collectors need no change.

That wait has a cost I accept. If no screen ever collects the flow again, the coroutine stays suspended until the view model is cleared, and cancelling `viewModelScope` then ends it. Besides the view model and the captured identifier and password, it holds nothing but a small outcome object in that time, and `loading` is already false. There is also a narrow gap between the count rising and the emit resuming, in which a collector could leave again. Closing it would take an acknowledgement from the screen, which is more than this form needs.

To keep a second click out, the handler calls `loading.compareAndSet(expect = false, update = true)` before the launch and returns when that fails. Doing this ahead of the launch means that the flag is already set when the handler returns, whatever dispatcher runs the coroutine. A separate `Job` field would do the same job, but it would be a second piece of state saying what `loading` already says.

Widening the `catch` makes cancellation worth a closer look. Today `catch (e: Exception)` also catches the `CancellationException` raised when the scope is cancelled, logs it and tries to emit a toast. In the new function the `catch` first calls `currentCoroutineContext().ensureActive()`, which throws if this login itself has been cancelled. I prefer that to rethrowing every `CancellationException`, because a library may use that type for something like an inner timeout, and such an error should still reach the user as a failure, as it does now.

Take a login where the session is created and `addNewAccount` then throws an exception whose message is "disk full". Under the present lines `loading` is already false, no toast appears and the exception escapes from the launch. Under the new lines the `catch` builds the text. If no context is stored and the converter gives null, the outcome is `Failed` with "Failed", a newline and "disk full". `loading` becomes false and the toast follows.

Now take a request that succeeds for a new account below the limit, while nothing is collecting `loginFinished`. Today the account is stored, `emit(true)` returns at once and the value is gone, so a collector that arrives a second later receives nothing. With the new lines the account is stored and `loading` drops, then the coroutine waits on `subscriptionCount`. When the collector arrives the count becomes 1, and it receives true exactly once.

The order of events changes in one respect. On a failed request the toast is emitted today before `finally` clears `loading`; afterwards the flag is cleared first, as already happens for a successful login. I keep the analytics call outside `attemptLogin`, next to the announcement of `Stored`, because an error there must not be presented as a failed login once the account exists. It still runs before `loginFinished` gets true, and it does not wait for a collector.

The request to the server, the arguments of `addNewAccount`, the limit of ten and the format of the failure text all stay as they are. The comment saying that `loading` is cleared before the account is checked and stored becomes false and goes. The flows get short descriptions of when they fire, since the waiting is something a reader would not expect from a plain shared flow.

Tests should pin down the behaviour at the edges of an attempt. `loading` must still be true while `addNewAccount` is running and false when the outcome arrives. A second click during the attempt must not create a second session. An exception from the repository must produce one toast and no `loginFinished` value. A collector that subscribes only after the login is done must receive the result once, and a second collector that subscribes after that must receive nothing.

@@ -4,7 +4,8 @@
  * loading flag, and collects the event flows for toast text, the finished result, URL clicks and
  * focus. When onViewCreated has stored a context, failure messages use the localized text. The
  * request runs on the IO dispatcher inside viewModelScope, and a failure ends in a toast instead
- * of an account. Before storing, a new account is refused once ten Bluesky accounts exist.
+ * of an account. Before storing, a new account is refused once ten Bluesky accounts exist. Only
+ * one login runs at a time, and its outcome waits until the screen collects it.
  */
 package com.fennoria.login_fediverse.bluesky
 
@@ -22,9 +23,12 @@
 import java.lang.ref.WeakReference
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -46,13 +50,22 @@
 
     val userNameOrMailAddress = MutableStateFlow("")
     val password = MutableStateFlow("")
+    /**
+     * true from the accepted click until the account is stored or refused or the login has failed;
+     * a further click in that time is ignored.
+     */
     val loading = MutableStateFlow(false)
 
+    /**
+     * The text of a failed login. It waits for a collector, so it is not lost while the screen is
+     * being recreated.
+     */
     private val _showToastEvent = MutableSharedFlow<String>()
     val showToastEvent: SharedFlow<String> = _showToastEvent
 
     /**
      * true: the account is stored; false: it is a new account over the limit, not stored.
+     * Like the toast text, the value waits for a collector.
      */
     private val _loginFinished = MutableSharedFlow<Boolean>()
     val loginFinished: SharedFlow<Boolean> = _loginFinished
@@ -94,11 +107,50 @@
             return
         }
 
+        // Set before the launch, so a second click finds it true and starts no second login.
+        if (!loading.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
         viewModelScope.launch {
-            loading.value = true
-            // loading is cleared in finally, so it drops on success and on failure alike, before
-            // the account is checked and stored.
-            val session = try {
+            val outcome = try {
+                attemptLogin(identifier, password)
+            } finally {
+                loading.value = false
+            }
+            when (outcome) {
+                LoginOutcome.Stored -> {
+                    firebaseAnalytics.login("bluesky.password")
+                    _loginFinished.emitWhenCollected(true)
+                }
+                LoginOutcome.OverLimit -> _loginFinished.emitWhenCollected(false)
+                is LoginOutcome.Failed -> _showToastEvent.emitWhenCollected(outcome.message)
+            }
+        }
+    }
+
+    private sealed interface LoginOutcome {
+        object Stored : LoginOutcome
+        object OverLimit : LoginOutcome
+        class Failed(val message: String) : LoginOutcome
+    }
+
+    /**
+     * Suspends until the flow has a collector and only then emits. The flows have no replay, so a
+     * value emitted while nobody collects would be dropped.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
+
+    /**
+     * Creates the session and stores it as an account. Every failure on the way becomes
+     * [LoginOutcome.Failed]; only the cancellation of the login itself is thrown.
+     */
+    private suspend fun attemptLogin(identifier: String, password: String): LoginOutcome {
+        try {
+            val session =
                 withContext(Dispatchers.IO) {
                     BlueskyFactory.instance(Service.BSKY_SOCIAL.uri).server().createSession(
                         ServerCreateSessionRequest().also {
@@ -107,16 +159,6 @@
                         }
                     ).data
                 }
-            } catch (e: Exception) {
-                logger.ee(e)
-                val failed = contextRef?.get()?.getString(R.string.common_failed_message) ?: "Failed"
-                // The message is the failure prefix, a newline, and then the converter's text for
-                // the exception or, when the converter gives null, the exception's own message.
-                _showToastEvent.emit("$failed\n${BlueskyExceptionToMessageConverter.formatException(e) ?: e.message}")
-                return@launch
-            } finally {
-                loading.value = false
-            }
             logger.ii("session created: did[${session.did}], handle[${session.handle}]")
 
             val accountId = AccountId(session.did)
@@ -126,8 +168,7 @@
             // Example: with ten Bluesky accounts stored, a new did ends with loginFinished false,
             // while a did already stored goes on to addNewAccount whatever the count.
             if (isNewAccount && accountRepository.accounts.count { it.serviceType == ServiceType.Bluesky } >= 10) {
-                _loginFinished.emit(false)
-                return@launch
+                return LoginOutcome.OverLimit
             }
 
             accountRepository.addNewAccount(
@@ -140,8 +181,15 @@
                 null,
                 ServiceType.Bluesky,
             )
-            firebaseAnalytics.login("bluesky.password")
-            _loginFinished.emit(true)
+            return LoginOutcome.Stored
+        } catch (e: Exception) {
+            // A cleared view model cancels the login, which is no failure to report.
+            currentCoroutineContext().ensureActive()
+            logger.ee(e)
+            val failed = contextRef?.get()?.getString(R.string.common_failed_message) ?: "Failed"
+            // The message is the failure prefix, a newline, and then the converter's text for
+            // the exception or, when the converter gives null, the exception's own message.
+            return LoginOutcome.Failed("$failed\n${BlueskyExceptionToMessageConverter.formatException(e) ?: e.message}")
         }
     }
 }
